Creating a group currently saves it on the device as soon as the server's reply is read. A screen that creates a group as one step of a longer flow has no way to look at the result first, or to leave the group out of local data if the flow is abandoned. Let a caller ask for the group to be created without being saved locally, and save it later from the result it received. Saving an already saved result again should do nothing, and a failed save should be reported. Callers that ask for nothing must see no difference.

Reading the reply and saving the group are one inseparable step today. Once parse has built the Group and set lastMsg to null, it goes straight on to construct an XTMessageDataHelper, pick the store, upsert the group and replace the participant cache for its id. For an external group it also bulk-writes the collected PersonDetail objects. Only then does it return the result. By the time any caller holds a CreateGroupResult, every one of those writes has already happened.

That is fine for a caller that wants the new group to appear immediately. It is awkward for one that treats creation as an intermediate step, because the only way to learn the group id is to accept the local writes as well. Undoing them afterwards would mean cleaning a message store and one or two caches from outside, with knowledge of which store was chosen. Not writing in the first place is much simpler than reversing it.

I want an opt-out on the request, with the current behaviour as the default. The flag starts as true and is changed through setStoreOnParse, beside setParams. I do not want a further argument on setParams: its signature already takes five values, three of them strings that callers leave empty or null, and another boolean next to isCreateExtGroup would be easy to swap by mistake. A separate setter also leaves every existing call compiling as it stands.

An opt-out alone is only half useful. A caller that skips saving and later decides to keep the group would have to repeat the same sequence: choose the global store from isExtGroup, upsert, replace the participant ids, then write the persons for external groups. That sequence belongs to this class. So CreateGroupResult gets a store method that performs it, and the caller never has to know the steps or their order.

To keep one version of the sequence, I move it into a private storeGroup that takes a Group. Both parse and the result's store method go through it. The calls, their arguments and their order are the same as now, including the isMultiMode value taken from isExtGroup. CreateGroupResult is a non-static inner class, so it can reach the private method of the request without any new wiring.

Failures need some care. Today a failure in any of the writes falls into the catch at the end of parse. If parse called the public store method, the exception would be wrapped once there and then caught again, so its cause chain would gain a level. I therefore have parse call storeGroup directly, inside the same try, and only the public method does its own wrapping. A deferred save that fails reaches the caller as a ParseException, the type parse already declares. The name fits a storage failure loosely, but it gives callers one failure type for this request.

storeGroup is declared as throwing Exception, for a related reason. The moved code sits under a catch of Exception now, so nothing there says whether one of the helpers declares a checked exception. Probably none does. The broad declaration on a private method makes the move safe either way, and both of its callers already catch Exception.

Saving twice deserves a definite answer. The upsert would probably tolerate it, but the participant update replaces the ids held for that group with the ones gathered from the creation reply. If members have joined in the meantime, a late second save would put the older list back. So the result remembers that it has been stored and ignores further requests. The mark is set only after the whole sequence finishes, so a failed save can be retried from the beginning.

Take a reply for a non-external group with id g1 and one other participant, u2. Under the present lines, parse upserts g1 with the global store switched off, sets the cached participants of g1 to u2, and returns. With the flag left at true the new lines do exactly that, and a later store call on the result returns at once. With the flag set to false, parse returns the same Group holding g1 and u2 but makes neither write; the first store call makes both, and a second makes none.

For an external group g2, the present lines use the global store and then pass the collected persons to PersonCacheHelper with true for both flags. When saving is deferred, all three writes wait together, so the person cache is never filled for a group that was dropped. The flag is read while the reply is being parsed, so it has to be set before the request goes out, and I say so in the comment. The deferred save runs on whichever thread calls it; a caller in a UI callback should probably move it to a background thread.

The existing callers stay as they are. One of them passes empty strings for the group id and name, a list of persons, true for the external flag and null for the class; the other passes a share flag and a source. Neither touches the new setting, so both keep saving during parsing. The opening comment of the file says that every successful parse changes local data, which stops being true, so it has to mention the exception, and the comment on the result class should mention the save as well.

Tests should pin the default first: one parse leads to one upsert and one participant update, plus one person write when the group is external. With saving deferred, parse should return the same group content and cause none of those writes. Then store should cause each of them once, and a repeated call should add nothing. A last case should make the upsert fail: during parse it surfaces as it does now, and from store it surfaces as a ParseException whose cause is the original failure, with a second attempt still allowed to run.

@@ -1,11 +1,12 @@
 /*
- * Creates a chat group on the server and, while parsing the reply, writes the group into local
+ * Creates a chat group on the server and, normally while parsing the reply, writes it into local
  * storage and caches. setParams supplies the group id, name, member ids, an external-group flag
  * and a group class. getPureJSON turns these into the body, first replacing the first member id
  * with its external id when an external group is requested. parse builds a Group, collects
  * participants from one of three sources, upserts the group through XTMessageDataHelper and
- * refreshes the participant cache. For external groups it also refreshes the person cache, so
- * every successful parse changes local data.
+ * refreshes the participant cache. For external groups it also refreshes the person cache. A
+ * successful parse therefore changes local data, unless setStoreOnParse(false) was called; the
+ * writes then wait until the caller calls store on the result.
  */
 package com.galvonex.request;
 
@@ -55,6 +56,15 @@
         this.groupClass = groupClass;
     }
 
+    /**
+     * Chooses whether parse writes the new group into local storage and caches, which it does by
+     * default. With false the group is not written until CreateGroupResult.store is called. The
+     * value is read while the reply is parsed, so set it before sending the request.
+     */
+    public void setStoreOnParse(boolean storeOnParse) {
+        this.storeOnParse = storeOnParse;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         Map<String, Object> jsonObject = new HashMap<>();
@@ -94,6 +104,7 @@
     public boolean isCreateExtGroup = false;
     private String groupClass;
     private String param;
+    private boolean storeOnParse = true;
 
     @Override
     protected CreateGroupResult parse(String originJson) throws ParseException {
@@ -171,21 +182,11 @@
             // lastMsg is cleared before the upsert, so the stored group carries no last message
             // from this reply.
             ret.group.lastMsg = null;
-            XTMessageDataHelper xtMessageDataHelper = new XTMessageDataHelper(ResourceUtils.getContext());
-            // External groups are written to the global store and all other groups to the default
-            // store, following isExtGroup.
-            xtMessageDataHelper.setUseGlobalStore(ret.group.isExtGroup());
-            xtMessageDataHelper.upsertGroup(ret.group);
-
-            // The participant cache for this group id is replaced with the ids collected above,
-            // with the current user already removed.
-            ParticipantCacheItem.updateGroupParticipantByIds(ret.group.groupId, ret.group.paticipantIds);
-
-            if (ret.group.isExtGroup()) {
-                boolean isMultiMode = ret.group.isExtGroup();
-                // The PersonDetail objects gathered for an external group are bulk-written to the
-                // person cache.
-                PersonCacheHelper.getInstance().bulkInsertOrUpdate(ret.group.paticipant, true, isMultiMode);
+            // storeGroup is called directly so that a failure is wrapped only once, by the catch
+            // below.
+            if (storeOnParse) {
+                storeGroup(ret.group);
+                ret.stored = true;
             }
 
             return ret;
@@ -195,11 +196,53 @@
     }
 
     /**
-     * Holds the result of parse, which fills in the group field.
+     * Writes a parsed group into local storage and caches, either during parse or later through
+     * CreateGroupResult.store.
+     */
+    private void storeGroup(Group group) throws Exception {
+        XTMessageDataHelper xtMessageDataHelper = new XTMessageDataHelper(ResourceUtils.getContext());
+        // External groups are written to the global store and all other groups to the default
+        // store, following isExtGroup.
+        xtMessageDataHelper.setUseGlobalStore(group.isExtGroup());
+        xtMessageDataHelper.upsertGroup(group);
+
+        // The participant cache for this group id is replaced with the ids collected by parse,
+        // with the current user already removed.
+        ParticipantCacheItem.updateGroupParticipantByIds(group.groupId, group.paticipantIds);
+
+        if (group.isExtGroup()) {
+            boolean isMultiMode = group.isExtGroup();
+            // The PersonDetail objects gathered for an external group are bulk-written to the
+            // person cache.
+            PersonCacheHelper.getInstance().bulkInsertOrUpdate(group.paticipant, true, isMultiMode);
+        }
+    }
+
+    /**
+     * Holds the result of parse, which fills in the group field. When parse was told not to store
+     * the group, store does it later.
      */
     public class CreateGroupResult {
 
         public Group group;
         public List<String> userIds = new LinkedList<String>();
+        private boolean stored = false;
+
+        /**
+         * Writes the group into local storage and caches on the calling thread. Does nothing once
+         * the group has been stored, so a late call cannot put back an older participant list.
+         * After a failure it may be called again.
+         */
+        public void store() throws ParseException {
+            if (stored) {
+                return;
+            }
+            try {
+                storeGroup(group);
+                stored = true;
+            } catch (Exception e) {
+                throw new ParseException(e);
+            }
+        }
     }
 }
